The repeating countdown never finishes. After it reports zero it keeps sending -1, -2 and so on until a caller remembers to stop it, and nothing else tells anyone it is done. Its count is also one static shared across threads. Stopping the one-shot timer wipes it, and a tick that is already running when a countdown is restarted or stopped can still report into the new state. The countdown should end itself after reporting zero, be safe to start and stop from the UI thread while ticks run, and let callers ask how many ticks remain.

Today the repeating countdown is an anonymous TimerTask that decrements the static remainingCount, boxes the new value into message.obj and sends it to the handler. Nothing inspects the value afterwards. The comment in that task says it plainly: reaching zero does not stop the task, and callers have to call stopPeriodTimer. With startTimer(1000, 1000, 60, h), the handler gets 59 after one second, then 58, down to 0. A second after that it gets -1, then -2, and this goes on for as long as the Timer thread lives. Each screen that uses the countdown therefore has to spot the zero itself and tear the timer down. That is likely what the verify-SMS and verify-card screens do, since each of them also calls stopPeriodTimer.

The shared counter causes a second problem. remainingCount is written from four places: the period startTimer on the caller's thread, the TimerTask on the Timer's own thread, and both stop methods. None of these writes is synchronized. stopOnceTimer sets remainingCount to 0 even though the one-shot timer never reads the field. If a screen cancels a pending one-shot timer while a 60-second countdown is running, the next periodic tick decrements 0 and reports -1 straight away, and the visible countdown jumps to a negative number.

The third problem is about timing. startTimer cancels the old TimerTask and the old Timer before it creates new ones. TimerTask.cancel does not interrupt a run() that has already started, though. If a restart happens while the previous task is inside run(), the old task decrements the counter that startTimer has just reset, and it sends its message after the restart. The new countdown then begins one tick short and shows a stale number. Stop has the same gap: a tick that is already under way can report after stopPeriodTimer has returned.

I want to fix all of this as one piece of work, because the causes overlap. The count belongs to a particular countdown run, not to the class. I will replace the anonymous tasks with two small private static inner classes. A PeriodTask keeps its own count and its handler. A OnceTask keeps its handler. Since each PeriodTask decrements only its own field, a task left over from an earlier start cannot touch the new run's count. The static remainingCount stays, but it only records the last value the current task published. The only place that resets it is stopPeriodTimer, which resets it only when a countdown was actually running, as it does today. stopOnceTimer no longer touches it.

Threading needs one lock, taken by both sides. I will make every public method static synchronized, so they lock on TimerTaskManager.class. The tasks' run() bodies will synchronize on TimerTaskManager.class as well. Inside the lock a task first checks that it is still the current task: periodTimer == this, or onceTimer == this. If it is not, it returns without sending anything. That closes the restart and stop windows: once startTimer or a stop method has returned, no older task can report. I am choosing identity checks under a shared lock over generation counters or volatile fields, because the static fields that mark the current task already exist and the identity test is enough.

I checked the lock for deadlocks. Inside the lock the tasks call handler.sendMessage, which only adds a message to the queue. The UI thread does not hold any queue lock while it dispatches messages, so a handler that calls stopPeriodTimer from handleMessage takes the class lock without conflict. Timer.cancel is also called under the class lock, sometimes while the Timer thread is waiting on that same lock in run(). Timer.cancel only takes the Timer's internal queue lock, and the Timer thread releases that lock before it calls the task's run(), so cancel returns and the waiting task then sees that it is no longer current.

Self-termination works like this. After decrementing and sending, PeriodTask checks whether count <= 0. If it is, the task calls a helper that cancels the task and its Timer and clears both static fields. The java.util.Timer documentation allows Timer.cancel to be called from inside one of its own tasks, and it guarantees that the running task is the last one. The sequence for startTimer(1000, 1000, 60, h) becomes 59, 58, and so on down to 0, and then nothing more, and the Timer thread exits. A caller that reacts to 0 by calling stopPeriodTimer still works: periodTimer is already null, so remainingCount is not reset, the helper finds nothing to cancel, and the call does nothing.

I am using <= 0 rather than == 0 so that an odd start count still ends. With startTimer(0, 1000, 0, h) the current code sends -1, -2 and never stops. The new code sends -1 once and ends. A negative starting count behaves the same way: exactly one tick, then the task stops. A positive start count n always produces exactly n messages, n-1 down to 0.

The one-shot timer has a smaller but similar issue. After it fires, its Timer thread stays alive until someone calls stopOnceTimer. OnceTask will send its message and then cancel its own Timer and clear onceTimer and onceTimerThread. An older one-shot task that is already running when startTimer replaces it will see that it is no longer onceTimer and stay silent.

To keep the start and stop paths from drifting apart, I will add two private helpers, cancelOnceTimer and cancelPeriodTimer. Both start methods, both stop methods and both tasks will use them. The helpers cancel and clear the Timer even when the task field is already null. That is harmless, and it is more thorough than the old stop methods, which left the Timer alone when the task reference was null. Every helper call happens while the class lock is held, and I will say so in a comment on the helpers.

Callers will notice a few things. isSchedule now returns false as soon as a countdown has reported its last value, not only after stopPeriodTimer. I will update its comment to say this. A new synchronized getter returns the last count that was reported, so a screen that is recreated partway through a countdown can redraw its label without waiting for the next tick. Every public signature stays the same apart from the added synchronized modifier, which is binary compatible, and ACTION_UNDATE_TIMER and the Integer in message.obj do not change. The call startTimer(1000, 1000, 60, timerHandler) used across the security screens gets the same first sixty messages as before.

I also need to correct the comments that would otherwise become false. The file header says only the repeating timer decrements the shared remainingCount. The field comment says both stop methods reset it. The example in the periodic task says reaching zero does not stop the task. All three will describe the new behaviour.

A test should pin down several things. With a short period and a start count of 3, the handler must receive exactly 2, 1, 0 and then nothing, and isSchedule must turn false. Restarting during a tick must begin the sequence again at n-1 with no stray value from the old task. stopOnceTimer during a countdown must leave the next reported value one below the previous one. stopPeriodTimer followed by a wait of several periods must produce no further messages. A start count of 0 must yield a single -1. The one-shot path must still deliver one message with a null obj after the delay.

Making the countdown stop itself at zero and fixing the races does not require changing the message protocol, so the existing handlers keep working without changes.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent countdowns on background java.util.Timer threads: a one-shot timer and a
  * repeating timer. Both report to a caller's Handler with ACTION_UNDATE_TIMER messages. Only the
- * repeating one decrements the shared remainingCount and sends it as the message object. Every
- * field is static, so each kind has one live timer app-wide, and starting one cancels the previous
- * timer of that kind. The stop methods cancel and clear them.
+ * repeating one counts down, keeping its own count and sending it as the message object; it ends
+ * itself after reporting zero or less. Every field is static, so each kind has one live timer
+ * app-wide, and starting one cancels the previous timer of that kind. The stop methods cancel and
+ * clear them. All state is guarded by the class lock, which the Timer threads take as well.
  */
 package com.iqiyi.basefinance.timer;
 
@@ -22,7 +23,8 @@
 public class TimerTaskManager {
     public static final int ACTION_UNDATE_TIMER = 0x1000;
     /**
-     * Shared by the repeating task and both stop methods, which reset it to 0.
+     * Last count reported by the repeating task. Only stopPeriodTimer resets it to 0, so stopping
+     * the one-shot timer leaves a running countdown alone.
      */
     private static int remainingCount = 0;
     private static TimerTask periodTimer = null;  //循环倒计时
@@ -34,57 +36,27 @@
     }
 
     //单次倒计时
-    public static void startTimer(final int timeInMillis, final Handler handler) {
+    public static synchronized void startTimer(final int timeInMillis, final Handler handler) {
         // Cancelling the previous task and its Timer first means a second call replaces the
         // pending countdown instead of adding a parallel one.
-        if(onceTimer != null){
-            onceTimer.cancel();
-            onceTimer = null;
-        }
-        onceTimer = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the UI side must react through the
-                // Handler's looper.
-                Message message = new Message();
-                message.what = ACTION_UNDATE_TIMER;
-                handler.sendMessage(message);
-            }
-        };
-        if (onceTimerThread != null) {
-            onceTimerThread.cancel();
-        }
+        cancelOnceTimer();
+        onceTimer = new OnceTask(handler);
         onceTimerThread = new Timer();
         // Fires once after timeInMillis.
         onceTimerThread.schedule(onceTimer, timeInMillis);
     }
 
     //循环倒计时
-    public static void startTimer(final int timeInMillis, final int periodInMillis, final int remainingCount, final Handler handler) {
+    public static synchronized void startTimer(final int timeInMillis, final int periodInMillis, final int remainingCount, final Handler handler) {
         // A zero or negative period does nothing at all, and any running repeating timer is left
         // as it was.
         if (periodInMillis > 0) {
             TimerTaskManager.remainingCount = remainingCount;
-            if(periodTimer != null){
-                periodTimer.cancel();
-                periodTimer = null;
-            }
-            periodTimer = new TimerTask() {
-                @Override
-                public void run() {
-                    // Decrements before sending. For example, startTimer(0, 1000, 60, h) sends 59
-                    // at once, then 58 a second later, and so on. Reaching zero does not stop the
-                    // task; callers end it with stopPeriodTimer.
-                    TimerTaskManager.remainingCount--;
-                    Message message = new Message();
-                    message.what = ACTION_UNDATE_TIMER;
-                    message.obj = TimerTaskManager.remainingCount;
-                    handler.sendMessage(message);
-                }
-            };
-            if (periodTimerThread != null) {
-                periodTimerThread.cancel();
-            }
+            cancelPeriodTimer();
+            // Decrements before sending. For example, startTimer(0, 1000, 60, h) sends 59 at
+            // once, then 58 a second later, down to 0, after which the task ends itself. A start
+            // count of 0 or less sends a single value below zero and ends.
+            periodTimer = new PeriodTask(remainingCount, handler);
             periodTimerThread = new Timer();
             periodTimerThread.schedule(periodTimer, timeInMillis, periodInMillis);
         }
@@ -93,8 +65,9 @@
     /**
      * 倒计时器是否启动
      */
-    public static boolean isSchedule() {
-        // Reflects only the repeating timer; a pending one-shot timer is not counted.
+    public static synchronized boolean isSchedule() {
+        // Reflects only the repeating timer; a pending one-shot timer is not counted. A countdown
+        // that has already reported zero has ended itself and counts as stopped.
         if (periodTimer != null) {
             return true;
         }
@@ -102,9 +75,16 @@
     }
 
     /**
+     * 剩余倒计时
+     */
+    public static synchronized int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
      * 关闭倒计时
      */
-    public static void stopAllTimer() {
+    public static synchronized void stopAllTimer() {
         stopOnceTimer();
         stopPeriodTimer();
     }
@@ -112,39 +92,109 @@
     /**
      * 关闭倒计时
      */
-    public static void stopOnceTimer() {
+    public static synchronized void stopOnceTimer() {
         try {
-            if (onceTimer != null) {
-                onceTimer.cancel();
-                onceTimer = null;
-                // Cancelling the Timer also ends its thread, so a later start creates a new one.
-                if (onceTimerThread != null) {
-                    onceTimerThread.cancel();
-                    onceTimerThread = null;
-                }
+            // Cancelling the Timer also ends its thread, so a later start creates a new one.
+            cancelOnceTimer();
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+    }
+
+    /**
+     * 关闭倒计时
+     */
+    public static synchronized void stopPeriodTimer() {
+        try {
+            if (periodTimer != null) {
                 remainingCount = 0;
             }
+            cancelPeriodTimer();
         } catch (Exception e) {
             DbLog.e(e);
         }
     }
 
     /**
-     * 关闭倒计时
-     */
-    public static void stopPeriodTimer() {
-        try {
-            if (periodTimer != null) {
-                periodTimer.cancel();
-                periodTimer = null;
-                if (periodTimerThread != null) {
-                    periodTimerThread.cancel();
-                    periodTimerThread = null;
+     * Must be called with the class lock held.
+     */
+    private static void cancelOnceTimer() {
+        if (onceTimer != null) {
+            onceTimer.cancel();
+            onceTimer = null;
+        }
+        if (onceTimerThread != null) {
+            onceTimerThread.cancel();
+            onceTimerThread = null;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void cancelPeriodTimer() {
+        if (periodTimer != null) {
+            periodTimer.cancel();
+            periodTimer = null;
+        }
+        if (periodTimerThread != null) {
+            periodTimerThread.cancel();
+            periodTimerThread = null;
+        }
+    }
+
+    private static final class OnceTask extends TimerTask {
+        private final Handler handler;
+
+        OnceTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread, so the UI side must react through the
+            // Handler's looper.
+            synchronized (TimerTaskManager.class) {
+                // A task replaced or stopped while it was waiting for the lock stays silent.
+                if (onceTimer != this) {
+                    return;
                 }
-                remainingCount = 0;
+                Message message = new Message();
+                message.what = ACTION_UNDATE_TIMER;
+                handler.sendMessage(message);
+                // Nothing is left to run, so the Timer thread is released at once.
+                cancelOnceTimer();
             }
-        } catch (Exception e) {
-            DbLog.e(e);
+        }
+    }
+
+    private static final class PeriodTask extends TimerTask {
+        private final Handler handler;
+        private int count;
+
+        PeriodTask(int count, Handler handler) {
+            this.count = count;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimerTaskManager.class) {
+                // A tick already under way when the countdown was restarted or stopped must not
+                // report into the newer state.
+                if (periodTimer != this) {
+                    return;
+                }
+                count--;
+                remainingCount = count;
+                Message message = new Message();
+                message.what = ACTION_UNDATE_TIMER;
+                message.obj = count;
+                handler.sendMessage(message);
+                if (count <= 0) {
+                    cancelPeriodTimer();
+                }
+            }
         }
     }
 }
